The service-fee screen gives no diagnostics when its requests go wrong. A failed user-info call or fee-list refresh is swallowed silently. A user-info response without a user record crashes the screen while the balance is filled in. Failures and missing records should be logged with enough detail to tell which request broke and why, and a missing record should leave the balance header untouched instead of crashing. Successful refreshes should also log how many items were appended.

This screen runs two requests. `loadDataFromServer` calls `requestUserInfo` and writes the balance into `tvNum`. The base list class drives `requestFeeList` through `requestCustomeRefreshObservable`, and the results come back in `onRefreshSuccess` and `onRefreshFail`. Neither failure path records anything. The listener's `onFail` only delegates to `super.onFail(error)`, and `onRefreshFail` has an empty body. If the header balance stays blank or the list stays empty, nothing shows which call failed or what error text came back.

The success path of the user-info call has a quieter weakness. It reads `responseOriginal.getString("object")` and hands the result straight to `JSON.parseObject`. If the server answers with `{"object": null}` or leaves the key out, `getString` yields null and fastjson's `parseObject` returns null. `userBean.getBalance()` then throws a NullPointerException, and the only trace is the crash, with no copy of the response that caused it. I want that case to log the raw response at warning level, return, and leave `tvNum` as it is. That is the only behaviour change. A well-formed response still reaches `setValueToView` exactly as it does today.

I considered using `getClass().getSimpleName()` as the log tag. Inside the anonymous `ZnzHttpListener` that expression gives the anonymous class's empty simple name, so I use a private static `TAG` constant holding the activity's name instead. The logger is `android.util.Log`. It comes from the platform the file already builds against and needs only one import. Both failure messages name the request, `requestUserInfo` or `requestFeeList`, so the two can be told apart in logcat. The existing `super` calls stay, so whatever the base classes do on failure still happens.

For the refresh, I take `dataList.size()` before the `addAll` call and log the difference together with the new total. The method appends rather than replaces, so the total is the number that shows whether earlier pages piled up as expected. For example, if `dataList` holds 10 items and the response has 5, the debug line reports 5 fee items appended and 15 in total. Today nothing is logged, and the list silently grows to 15. A user-info response of `{"object": null}` currently crashes in `onSuccess`. With the change it logs a warning that includes that JSON and returns.

Nothing visible to callers changes. The class name, its overrides and the parameters sent with each request stay the same, and `MoneyAct` still opens the screen the same way. A test should pin down that a user-info response missing `object` no longer throws and leaves `tvNum` unchanged. It should also check that a successful refresh still appends to `dataList` in the existing order.

@@ -7,6 +7,7 @@
 package com.cyreto.compass.renren.ui.mine.vip;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import rx.Observable;
 
 public class VipFeeAct extends BaseAppListActivity {
+
+    private static final String TAG = "VipFeeAct";
 
     private View header;
     private TextView tvNum;
@@ -74,12 +77,18 @@
                 // The user record arrives as a JSON string under object, and only its balance is
                 // shown.
                 UserBean userBean = JSON.parseObject(responseOriginal.getString("object"), UserBean.class);
+                if (userBean == null) {
+                    // Without a user record there is no balance to show; keep the header as it is.
+                    Log.w(TAG, "requestUserInfo returned no user object: " + responseOriginal);
+                    return;
+                }
                 mDataManager.setValueToView(tvNum, userBean.getBalance());
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                Log.w(TAG, "requestUserInfo failed: " + error);
             }
         }, 3);
     }
@@ -95,12 +104,15 @@
     protected void onRefreshSuccess(String data) {
         // Parsed items are appended to whatever dataList already holds, and notifyDataSetChanged
         // then redraws the list.
+        int before = dataList.size();
         dataList.addAll(JSON.parseArray(data, ShopBean.class));
+        Log.d(TAG, "requestFeeList appended " + (dataList.size() - before)
+                + " fee items, " + dataList.size() + " total");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String error) {
-
+        Log.w(TAG, "requestFeeList failed: " + error);
     }
 }
